The reminder list always shows every reminder it was given, so finding one in a long list means scrolling through all of them. The screen that owns the list should be able to narrow the rows to reminders whose title contains some typed text. Matching should ignore case and any whitespace around the text, and each match should be underlined in the title so it is clear why the row is there. Blank or missing text brings back the full list. Tapping a narrowed row must open that row's reminder. A list that is never narrowed must behave as it does today.

Today the adapter has one source of rows, the constructor's `items` list. `onBindViewHolder` reads `items[position]`, the click listener reads `items[pos]`, and `getItemCount` returns `items.size`. Nothing sits between the list the caller passes and the rows on screen, so the adapter has no way to show only some of the reminders. A screen that wants a search field would have to build a second list and a second adapter for each change of the text, and it still could not show where the title matched, because the title is assigned straight from `item.getTitle()`.

I put the narrowing inside the adapter, because the three index-based reads have to agree with each other and only the adapter owns all of them. A new `shownItems` property holds the rows on screen, and every one of those reads moves to it. The click listener is the one that is easy to forget. If it kept reading `items[pos]`, a narrowed list would look right while a tap opened the wrong reminder, since `pos` is a position among the rows shown.

Three reminders titled "Pay rent", "Dentist" and "Rent a van" show the difference. Under the present lines `getItemCount` returns 3 and all three rows appear, whatever the user is looking for. With the new lines, calling `filterByTitle("rent")` leaves `shownItems` with "Pay rent" and "Rent a van", so `getItemCount` returns 2. The underline covers indices 4 to 8 in the first title and 0 to 4 in the second, with the end exclusive. A tap at position 1 resolves to "Rent a van", whereas `items[1]` would be "Dentist".

The unfiltered state needs care. `items` is a reference to the caller's list, not a copy, so a caller may well keep a mutable list, change it and call `notifyDataSetChanged()`. If I initialised `shownItems` with a copy, that pattern would silently stop working. I therefore set it to `items` itself, both at construction and whenever the filter text is empty. An adapter on which `filterByTitle` is never called reads the same list object as before and gets the same count.

While a filter is active, `shownItems` is a separate list computed at the time of the call. If the caller changes its own list during that time, the narrowed rows do not follow until `filterByTitle` is called again. For this reason I do not return early when the text equals the previous text: a repeated call is the way to re-read the list, and the method's comment should say so. Filtering again on every `getItemCount` call would avoid the staleness, but the count could then change without any notification, which `RecyclerView` does not tolerate.

The text is trimmed before use, because a search field often delivers a trailing space after a suggested word. Null, an empty string and a string of spaces all become the empty filter, which restores the full list. For example, `filterByTitle("  ")` on the three reminders above gives a count of 3 and plain titles again. Case is ignored through the `ignoreCase` argument of the standard `contains` and `indexOf`, so "RENT" finds the same two rows as "rent".

I cannot tell from the call alone whether `getTitle()` may return null, since the text property of a `TextView` accepts null as well. The two helpers take a `CharSequence?`, which fits either case. A null title never matches a non-empty filter, and without a filter `highlightMatches` hands the title back untouched, so the title view receives exactly what it receives today.

For the marking I considered bold text, a colour and an underline. Bold would be invisible if the row layout already uses a bold title, and a fixed colour could clash with the optional theme colours. An underline shows with any weight and any colour, so I use `UnderlineSpan`. All occurrences are marked, not just the first: filtering by "tac" underlines 0 to 3 and 7 to 10 in "tactic tac". Each search resumes at the end of the previous match, so the loop always advances, and the filter is never empty inside it.

To refresh the rows I call `notifyDataSetChanged()` and do not compute a difference between the old and new lists. When the text grows from "r" to "re", even the rows that stay need a new underline, so nearly every visible row has to be bound again anyway. A full refresh also rebinds the row that becomes last, which matters because the divider handling probably depends on `itemCount`; I should check that it uses the adapter's own count and not `items.size`. A tap that arrives before the new layout is covered by the existing `NO_POSITION` check.

A test should pin down the count and the order of the rows for a matching filter, a filter that matches nothing, and a blank one. It should also bind a narrowed row and check that its click resolves to the id of the reminder shown, using a list in which that row's position differs from its position in the full list. Further cases worth having are mixed case, surrounding spaces and the span ranges for a title with two matches. Finally, a mutable list that is changed without any filter set should still be reflected in `getItemCount`, because that is the behaviour existing callers may rely on.

@@ -2,11 +2,15 @@
  * Shows reminders as rows with a formatted time, a title, an amount without its sign and a
  * coloured marker, tinted by optional theme colours. Each item's getData must be a RemindEntity,
  * because both the amount colour and the click target come from that cast. Tapping a row opens the
- * reminder detail screen for that entity's id.
+ * reminder detail screen for that entity's id. The rows can be narrowed to the reminders whose
+ * title contains a given text, which is then underlined in each title.
  */
 package cn.cynevik.calendar.android.calendar.adapter
 
 import android.content.Context
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.UnderlineSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -36,6 +40,17 @@
      */
     private val inflater: LayoutInflater = LayoutInflater.from(context)
 
+    /**
+     * The trimmed text that titles must contain; empty while every reminder is shown.
+     */
+    private var titleFilter: String = ""
+
+    /**
+     * The reminders behind the rows. Without a filter this is items itself rather than a copy, so
+     * changes the caller makes to its own list still reach the adapter.
+     */
+    private var shownItems: List<ReminderInfo> = items
+
 
     /**
      * Looks up the row's views once per holder, so binds need no view lookups.
@@ -49,7 +64,7 @@
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
-        val item = items[position]
+        val item = shownItems[position]
         // With a null theme nothing is tinted, and the colours from the row layout remain.
         theme?.let {
             holder.divider.setBackgroundColor(it.dividerColor)
@@ -60,7 +75,7 @@
 
         val timeText = ResourceUtils.formatTime(item.getTime(), timeFormat)
         holder.timeView.text = timeText
-        holder.titleView.text = item.getTitle()
+        holder.titleView.text = highlightMatches(item.getTitle())
 
         // The cast throws if getData is not a RemindEntity.
         holder.amountView.setTextColor((item.getData() as RemindEntity).getClockColor())
@@ -80,7 +95,7 @@
             // is found after rows move; NO_POSITION means the row is being removed.
             val pos = holder.getAdapterPosition()
             if (pos == RecyclerView.NO_POSITION) return@setOnClickListener
-            val info = (items[pos].getData() as RemindEntity).id
+            val info = (shownItems[pos].getData() as RemindEntity).id
             ReminderDetailActivity.start(context, info)
         }
     }
@@ -90,7 +105,42 @@
         return ViewHolder(view)
     }
 
+    /**
+     * Shows only the reminders whose title contains text, ignoring case and surrounding
+     * whitespace. Null or blank text shows all of them again. The filtered rows are a snapshot:
+     * call this again, with the same text if need be, after changing the underlying list.
+     */
+    fun filterByTitle(text: CharSequence?) {
+        titleFilter = text?.trim()?.toString().orEmpty()
+        shownItems = if (titleFilter.isEmpty()) {
+            items
+        } else {
+            items.filter { matchesFilter(it.getTitle()) }
+        }
+        // Rows that stay need a new underline too, so all of them are bound again.
+        notifyDataSetChanged()
+    }
+
+    private fun matchesFilter(title: CharSequence?): Boolean {
+        return title != null && title.contains(titleFilter, ignoreCase = true)
+    }
+
+    /**
+     * Underlines every occurrence of the filter text; without a filter the title is returned as is.
+     */
+    private fun highlightMatches(title: CharSequence?): CharSequence? {
+        if (title == null || titleFilter.isEmpty()) return title
+        val marked = SpannableString(title)
+        var start = title.indexOf(titleFilter, ignoreCase = true)
+        while (start >= 0) {
+            val end = start + titleFilter.length
+            marked.setSpan(UnderlineSpan(), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            start = title.indexOf(titleFilter, end, ignoreCase = true)
+        }
+        return marked
+    }
+
     override fun getItemCount(): Int {
-        return items.size
+        return shownItems.size
     }
 }
